Vaccine descriptions lose text when they are split into titled sections. A body with a blank line in it can lose its final character, and 【禁忌】 followed by a blank line and just 无 throws. Text after a second 】 disappears, as does text after a 【 that is never closed. Parents read this as medical guidance, so each section must keep its whole text. Line breaks and blank lines around a body should always go, even a single one; those inside it stay. Text before the first heading, and headings with nothing after them, remain left out.

parseVaccineDesc cuts the description at every 【, cuts each piece again at every 】, and then uses only the first two results as title and body. After that it tidies newlines with a chain of index comparisons. Each of these steps can lose text, and one can throw, so I treat the method as one job to redo rather than adding another condition to the chain.

The worst part is the newline handling. When the body contains a blank line, the code takes the position of the last newline and compares it with length minus 2. That comparison is true when exactly one character follows the last newline. The branch then cuts the body at that newline, so the character goes too. It makes sense if the character is a stray space, but nothing checks that it is one.

Take the body "接种剂次\n\n3". Its length is 7 and its last newline is at index 5, which equals length minus 2. The present code keeps indexes 0 to 4 and returns "接种剂次\n", so the 3 is gone. With the new trimming, the scan from the front stops at 接, the scan from the back stops at 3, and the whole body comes back unchanged, blank line included.

The second example is worse. For 【禁忌】 followed by "\n\n无", the body has length 3, the leading blank line sets startIndex to 2, and the last newline is at index 1, again length minus 2. The call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. "None" is an entirely plausible contraindication, so I don't regard this as exotic input. The new code moves the start past both newlines and returns "无".

The bracket handling loses text more quietly. Splitting at every 】 means a body such as "见附表】背面" is reduced to "见附表", because only descs[1] is read. Splitting at every 【 means that in "【特别提示】发热时暂缓【见说明书" the last piece has no 】, gives an array of length 1, and adds no map. The reader sees "发热时暂缓" with no hint that something followed it.

Giving the second split a limit of 2 would solve the first of those but not the second, and it would also start producing an empty body for a heading with nothing after it. What the method really needs is a definition of a heading: a 【 whose 】 arrives before another 【 does. Everything from that 】 to the next heading is body. Once this is written down as a scan over the string, both bracket cases follow from the same rule.

For well-formed text the rule gives the same titles in the same order as the two splits do. "【A】x【B】y" still yields A with x and then B with y. An inline pair such as 【禁忌】 in the middle of a sentence still opens its own section, as it does today. I considered accepting headings only at the start of a line, but descriptions that run their sections together on one line would then collapse into a single section, which is a larger change than this problem calls for.

Two omissions stay on purpose. Text before the first heading has no title, and each map is a title-to-body entry, so including it would mean inventing an empty title that the screen probably draws as an odd blank heading. A heading with nothing after its 】 adds no map today, and I keep that with an explicit length check, since the scan finds such headings where the old split silently dropped them.

For trimming I want one rule instead of several. The present code leaves "\nAB\n" alone because it has no blank line, turns "\n\nAB\n" into "AB\n", and turns "\n\nAB\n\n" into "AB". The new rule drops every line break and blank line before the first line with text and after the last one, so all three give "AB". This is a visible difference for bodies that begin or end with a single newline, and it is intended: whether a section gets an extra gap shouldn't depend on how many returns someone typed.

String.trim would be shorter, but it also removes leading spaces on the first line of text, and it leaves an ideographic space alone because that character is above its cutoff. Chinese paragraphs are often indented with exactly that space. So I walk in from each end, move the boundary only at a newline, and stop at the first character that isn't whitespace. Indentation on the first line survives, while a line holding only ideographic spaces counts as blank because Character.isWhitespace accepts that character.

That walk also keeps the one useful effect of the old length-minus-2 branch. For "A\n\nB\n " the trailing space sits alone on its line, so the end moves back to the newline before it and the result is "A\n\nB", where the present code cuts a second time and gives "A\n". The difference is that the character after the newline must be whitespace before anything is cut. A body consisting only of newlines comes out as an empty string and still produces its entry.

The surrounding contract stays put. The method keeps its signature, returns a list that is never null, and still writes the description back into the VaccineDO with carriage returns stripped. That write-back is a side effect I don't love, but other code may read the cleaned value afterwards, and it has nothing to do with lost text. Because carriage returns are gone before the scan begins, the trimming only has to recognise \n.

VaccineAdapter uses this controller for calendars, statistics and marking a vaccination, none of which passes through the section parsing, so it needs no attention. Whatever screen shows the sections will receive longer bodies in the repaired cases and tighter ones where single newlines used to remain. It still has to be checked that its layout doesn't lean on those newlines for spacing, though I think that unlikely.

Tests should pin the two traced inputs first, then a second 】 in a body, an unclosed 【 after a section, and an unclosed 【 right before a proper heading, where the loose bracket belongs to the earlier body. Beside those I want checks that leading text and bare headings yield no entry, that repeated titles remain separate maps in text order, and that a first line indented with ideographic spaces keeps its indent. Since TextUtils is an Android class, these probably need an instrumented test or a stubbed platform to run.

@@ -1,6 +1,7 @@
 /*
  * Supports the vaccine detail screen. It turns epoch-millisecond times into Calendars and display
- * text, splits a vaccine description into titled sections, and records a vaccination.
+ * text, splits a vaccine description into titled sections that keep their whole text, and records
+ * a vaccination.
  * markVaccinated does its work on a local task and reports through the default EventBus rather
  * than returning a value. scheduleReminder and sendStatistics pass straight through to managers.
  * The manager fields are Lazy and are filled by the inject adapter, so the controller must be
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class VaccineDetailController extends PregnancyToolBaseController {
+	/**
+	 * The brackets around a section title in a vaccine description, as in 【特别提示】.
+	 */
+	private static final char TITLE_OPEN = '【';
+	private static final char TITLE_CLOSE = '】';
+
 	/**
 	 * Being Lazy, the VaccineManager is created on the first get call, which here happens in
 	 * scheduleReminder.
@@ -139,6 +146,12 @@
     
     /**
 	 * 疫苗详情解析 例如：【特别提示】对鸡蛋过敏的婴幼儿
+	 *
+	 * A title is a 【 that is closed by a 】 before another 【 opens. Everything up to the next
+	 * title is the body, including any bracket that does not form a title. Line breaks and blank
+	 * lines around the body are dropped, those inside it are kept.
+	 *
+	 * Text before the first title, and titles with nothing after them, are left out.
 	 */
 	public List<Map<String, String>> parseVaccineDesc(VaccineDO vaccineDO){
 		// The result is never null; a null vaccineDO gives an empty list.
@@ -147,58 +160,87 @@
 			// This writes back into the caller's vaccineDO, stripping every carriage return and
 			// turning a null or empty description into "".
 			vaccineDO.setV_desc(TextUtils.isEmpty(vaccineDO.getV_desc())?"":vaccineDO.getV_desc().replace("\r", ""));
-			// Any text before the first 【 becomes the first piece; an empty leading piece is
-			// skipped just below.
-			String [] descNames = vaccineDO.getV_desc().split("【");
-			if(descNames.length>0){
+			// Each piece starts with its title, without the opening 【, and always holds a 】.
+			List<String> descNames = splitSections(vaccineDO.getV_desc());
+			if(!descNames.isEmpty()){
 				for(String desc:descNames){
-					if(TextUtils.isEmpty(desc)){
-						continue;
-					}
-					// Only descs[0] (the title) and descs[1] (the body) are used. A piece with no
-					// 】 gives length 1 and adds no map.
-					String [] descs = desc.split("】");
-					if(descs.length>0){
+					// The first 】 closes the title; any later one belongs to the body.
+					int titleEnd = desc.indexOf(TITLE_CLOSE);
+					String body = desc.substring(titleEnd+1);
+					// A title with nothing after it adds no map.
+					if(body.length()>0){
 						Map<String, String> map = new HashMap<String, String>();
-						if( descs.length >= 2){
-							if(descs[1].contains("\n\n")){//这一块是处理连续回车的问题
-								int startIndex = 0;
-								// A body that opens with a blank line ("\n\n") has those two
-								// characters skipped through startIndex 2.
-								if (descs[1].indexOf("\n\n") == 0) {
-									startIndex = 2;
-								}
-
-								int endIndex = descs[1].lastIndexOf("\n");
-								if (endIndex == descs[1].length()-2) {
-									descs[1] = descs[1].substring(startIndex, endIndex);
-									if (descs[1].lastIndexOf("\n") == descs[1].length()-2) {
-										descs[1] = descs[1].substring(0, descs[1].lastIndexOf("\n"));
-									}
-								} else {
-									// This branch handles a body whose last newline is its final
-									// character. For example, "\n\nAB\n\n" has its last newline at
-									// index 5, which is length-1, so this gives "AB\n\n", and the
-									// check below trims that to "AB".
-									descs[1] = descs[1].substring(startIndex);
-								}
-							}
-							// If the body still ends in a blank line, those two newlines are
-							// dropped.
-							if(descs[1].endsWith("\n\n")){
-								descs[1] = descs[1].substring(0, descs[1].length()-2);
-							}
-							// Each map holds a single title-to-body entry, and the list keeps
-							// sections in their order in the text, so repeated titles stay as
-							// separate maps.
-							map.put(descs[0], descs[1]);
-							list.add(map);
-						}
+						// Each map holds a single title-to-body entry, and the list keeps
+						// sections in their order in the text, so repeated titles stay as
+						// separate maps.
+						map.put(desc.substring(0, titleEnd), trimBlankLines(body));
+						list.add(map);
 					}
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Cuts the text in front of every title. Each piece runs from just after the opening 【 to the
+	 * next title or the end of the text. Text before the first title is not returned.
+	 */
+	private List<String> splitSections(String text){
+		List<String> sections = new ArrayList<String>();
+		int start = findTitle(text, 0);
+		while(start!=-1){
+			int next = findTitle(text, text.indexOf(TITLE_CLOSE, start)+1);
+			sections.add(text.substring(start+1, next==-1?text.length():next));
+			start = next;
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the index of the first 【 at or after from that opens a title, or -1 if there is
+	 * none. A 【 followed by another 【 before any 】 is ordinary text.
+	 */
+	private int findTitle(String text,int from){
+		int open = text.indexOf(TITLE_OPEN, from);
+		while(open!=-1){
+			int close = text.indexOf(TITLE_CLOSE, open);
+			if(close==-1){
+				return -1;
+			}
+			int nextOpen = text.indexOf(TITLE_OPEN, open+1);
+			if(nextOpen==-1||close<nextOpen){
+				return open;
+			}
+			open = nextOpen;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the line breaks and blank lines before the first and after the last line with text.
+	 * The indentation of the first line is kept.
+	 */
+	private String trimBlankLines(String body){
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(c=='\n'){
+				start = i+1;
+			}else if(!Character.isWhitespace(c)){
+				break;
+			}
+		}
+		int end = body.length();
+		for (int i = end-1; i >= start; i--) {
+			char c = body.charAt(i);
+			if(c=='\n'){
+				end = i;
+			}else if(!Character.isWhitespace(c)){
+				break;
+			}
+		}
+		return body.substring(start, end);
 	}
 	
 	/**
